The waiting helper in the plug-in test host always answers the first message that the game's scripts received for a given gameObject.method. Because the shared message list is only emptied when a new host is built, a test that triggers the same callback twice cannot wait for or read the second answer: the first one satisfies the wait at once. Examples are two purchases or a purchase followed by a cancel on the same store. Tests need to wait for a later occurrence of a callback and to read every answer received so far. Existing single-message waits must behave exactly as they do now.

Today awaitMessage builds the prefix "gameObject.method: " and polls the shared UnityPlayer.messages list up to 2000 times. On each pass it idles the main looper, and inside a block synchronized on the list it returns the remainder of the first line that starts with the prefix. If nothing matches after the last pass, it throws an AssertionError naming the method and the whole list. That works as long as each callback arrives once per host.

The gap comes from the list being shared and never consumed. The constructor clears it only when a host is created. After a test has seen one "Store.CallFromPaymentTransactionCancel" and then drives a second purchase, a second awaitMessage for the same method finds the old line first and returns immediately, before the second answer has arrived. The test then either checks stale data or races the store. Nothing in the current helper lets a test say "the second one".

I considered three ways to fix this. The first is to make awaitMessage remove the line it returns. That changes behaviour for every existing caller. Tests that await the same method twice, or read a line that something else later expects, would start failing or waiting for the full timeout. The second is to clear the list between steps, which throws away messages that may already have arrived for other objects. The third is to count occurrences in arrival order, and that is what I choose. It keeps the list untouched and is deterministic, because the order of the list is the order the plug-in sent them. It also leaves the one-argument form meaning what it means today.

So awaitMessage(String) delegates to a new awaitMessage(String, int occurrence), where occurrence counts from 1. The matching itself moves into a public answersTo(String) helper. Under the same synchronized block on UnityPlayer.messages, it collects the remainder of every line with the prefix into a fresh ArrayList. Tests can also call answersTo directly to assert on everything received without waiting, for example that a cancel arrived exactly once. The copy is returned outside the lock, so a caller iterating it cannot race the plug-in's writes. This needs imports for java.util.ArrayList and java.util.List.

Inside the polling loop, the pass count, the 10 ms sleep and the looper idle stay where they are. The loop now asks answersTo for the current answers and returns answers.get(occurrence - 1) once the size reaches occurrence. For occurrence 1 this is the first matching line, exactly as before. One example: with messages ["Store.CallFromSKRequestSuccess: a", "Store.CallFromSKRequestSuccess: b"], awaitMessage("Store.CallFromSKRequestSuccess") answers "a" today and still answers "a". awaitMessage("Store.CallFromSKRequestSuccess", 2) answers "b". With only the first line present, that call keeps polling until "b" arrives.

A second example shows how the prefix still guards against near-miss names. With the line "Push.OnRegisteredX: t" in the list, awaitMessage("Push.OnRegistered") does not match, because the prefix includes the colon and space, and it still times out. answersTo("Push.OnRegistered") returns an empty list.

For edge cases, an occurrence below 1 is a mistake in the test. It fails at once with an IllegalArgumentException instead of an IndexOutOfBoundsException from get(occurrence - 1). On timeout, the one-argument path must keep its text, "no " + method + " in " + the list, so that message stays for occurrence 1. For later occurrences the text adds "number" and the occurrence, so a failure says which answer was missing. The doc comment of the one-argument form stays valid, and the new overload gets its own comment. The header comment describes awaitMessage as returning what reached Unity, so I extend it to mention waiting for a later occurrence and reading all answers. The constructor's comment about old messages satisfying awaitMessage stays true.

Other code is unaffected. Existing callers pass only the method name, so PushTest and HostExample compile and get the same strings. No protocol or message format changes. The helper still only reads the list that UnityPlayer fills.

A test of the helper should pin down three things. With two lines for the same method, occurrence 1 and 2 answer them in arrival order and answersTo returns both. The one-argument form still answers the first. An occurrence of 0 throws IllegalArgumentException without waiting. A store test can then pay twice and await the second transaction callback directly.

@@ -2,7 +2,8 @@
  * Simulates the device for the plug-in tests. An in-process PlayStore answers the billing bind
  * intent, a local receipt server is started, and AndroidPlugin is set up so its StorePlugin binds.
  * Tests then drive the store and read what reached Unity through awaitMessage, which polls the
- * shared UnityPlayer.messages list. The caller must stop receiptServer when done.
+ * shared UnityPlayer.messages list and can wait for a later occurrence of the same callback, or
+ * through answersTo, which reads every answer so far. The caller must stop receiptServer when done.
  */
 package com.dralanix.uniwebview;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import receipt.ReceiptServer;
 
@@ -59,20 +62,46 @@
 
     /** Waits for the game's scripts to receive gameObject.method and answers its message. */
     public static String awaitMessage(String gameObjectMethod) throws InterruptedException {
-        String prefix = gameObjectMethod + ": ";
+        return awaitMessage(gameObjectMethod, 1);
+    }
+
+    /**
+     * Waits until the game's scripts have received gameObject.method at least occurrence times,
+     * counting from 1 in the order the messages arrived, and answers the message of that
+     * occurrence. A test that triggers the same callback twice waits for 2 to see the second
+     * answer, which the first one would otherwise hide.
+     */
+    public static String awaitMessage(String gameObjectMethod, int occurrence) throws InterruptedException {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be 1 or more, not " + occurrence);
+        }
         // Polls up to 2000 times with a 10 ms sleep, about 20 seconds, and idles the main looper
         // on each pass so posted callbacks run.
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (UnityPlayer.messages) {
-                for (String line : UnityPlayer.messages) {
-                    if (line.startsWith(prefix)) {
-                        return line.substring(prefix.length());
-                    }
-                }
+            List<String> answers = answersTo(gameObjectMethod);
+            if (answers.size() >= occurrence) {
+                return answers.get(occurrence - 1);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + gameObjectMethod + " in " + UnityPlayer.messages);
+        if (occurrence == 1) {
+            throw new AssertionError("no " + gameObjectMethod + " in " + UnityPlayer.messages);
+        }
+        throw new AssertionError("no " + gameObjectMethod + " number " + occurrence + " in " + UnityPlayer.messages);
+    }
+
+    /** Answers, in arrival order, every message received so far for gameObject.method, without waiting. */
+    public static List<String> answersTo(String gameObjectMethod) {
+        String prefix = gameObjectMethod + ": ";
+        List<String> answers = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String line : UnityPlayer.messages) {
+                if (line.startsWith(prefix)) {
+                    answers.add(line.substring(prefix.length()));
+                }
+            }
+        }
+        return answers;
     }
 }
